Rotating the remote log throws away everything written so far: after a rotation the file holds only a timestamp and a dashed separator. The lines written just before it are often the ones needed to understand a problem, and they are gone. Callers should be able to rotate while keeping a chosen number of the most recent lines, placed above the new separator so the file still reads in time order. If the old lines cannot be read, the log should be left as it is. Rotation calls that exist today must give the same result as now.

Today logRotation does a single thing when the log file exists: it calls writeNewLine with append set to false and a string made of the formatted date and the dashed line. Because append is false, FileWriter truncates the file, so every earlier line is lost. That is a sound way to stop the file growing, but it is all or nothing. Someone who wants a bounded log and also wants the last few entries before the rotation has no way to ask for both.

Take a log whose three lines are A, B and C, each ended by a line break. Under the present lines a rotation leaves just the timestamp line and the dashed line. With the new option and a count of 2, the file becomes B, C, the timestamp line and the dashed line. With a count of 10 on the same log it becomes A, B, C and then the separator, since there are fewer lines than the limit and nothing needs to be dropped.

I put the kept lines before the separator and not after it. The separator carries the time of the rotation, and whatever is logged later lands below it. Older lines placed under a newer timestamp would look as if they came after the rotation, and a reader would have to work out the order from the individual line times. With the kept lines on top, the file stays chronological and the separator really marks the boundary between old and new.

The option becomes a second form of logRotation that takes the count, and the one-argument form calls it with zero. I don't want to give the existing form a nonzero default, because its callers get an emptied log today and may well depend on that. With zero, the kept text is an empty string and the old file is never opened for reading, so the string that reaches writeNewLine has the same form as now. A negative count makes no sense as a request, so I treat it like zero and say so in the parameter description.

Another approach would be to cap the file by size, trimming it each time a line is written. That would change what happens on ordinary writes for everyone, and it would put a size check, and sometimes a full rewrite, on the path that runs most often. Rotation is already the point where the caller accepts that content is dropped, so choosing how much survives belongs there. Renaming the old file to a second one is also possible, but then whatever picks up remoteLogs would probably have to learn about another name.

To find the last lines I read the file from the start with a BufferedReader and hold at most the requested number in an ArrayDeque, removing the oldest when it is full. The whole file is still scanned, but memory depends on the lines kept and not on the length of the log. Seeking backwards from the end would read less, yet it means handling character boundaries by hand, which is a lot of care for an operation that is probably infrequent. FileReader uses the default character set, as the FileWriter in writeNewLine does, so text is read back the way it was written.

The count is in physical lines, not in log entries. A message that contains line breaks takes several lines, and an earlier separator takes two, so a small count can begin in the middle of a multi-line message or at a dashed line whose timestamp has been cut off. I accept that. Recognising entries would mean parsing the date at the start of each line and guessing about messages that happen to look similar, and a few stray lines at the top of a diagnostic log do no harm.

Failure needs a decision. If reading the old file throws, carrying on would truncate it and destroy exactly the lines the caller asked to keep. So the reading helper reports the error in the same manner as writeNewLine, through log.e and showError, and returns null; the rotation then stops and leaves the file untouched. The cost is that the log stays long until a later rotation succeeds, which is the better of the two outcomes. An empty file is not a failure: it yields an empty string and the rotation writes just the separator.

The kept lines and the separator go out in one writeNewLine call. Writing them in two steps would work, but each call opens and closes the file, and a failure between them could leave kept lines with no separator. One gap remains: a line appended by another thread after the reading and before the truncation is lost. The present rotation already discards anything written before it truncates, so this is no worse than today, and I would not bring in locking for it here.

A test should pin down the A, B, C case with a count of 2, including the order and the position of the separator, and a count larger than the log. It should also check that the one-argument form and a count of zero or below leave only the separator, and that a missing file is still not created by rotation. The comments that describe rotation as replacing the whole file with a separator need to mention the kept lines too, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain-text log in a file named remoteLogs in the app's internal files directory.
  * writeFile adds one timestamped line per call; when the file is missing it first creates it and
- * writes a separator header. logRotation replaces the whole file with a fresh separator, but only
- * when the file already exists. Both go through writeNewLine, which opens, writes, flushes and
+ * writes a separator header. logRotation replaces the whole file with a fresh separator, placed
+ * below the last lines of the old log when the caller asks to keep some, but only when the file
+ * already exists. Both go through writeNewLine, which opens, writes, flushes and
  * closes a FileWriter on each call, so no file handle is kept between calls.
  */
 package com.oblazo.android.utils;
@@ -13,9 +14,12 @@
 import com.oblazo.android.commons.utils.ErrorUtils;
 import com.oblazo.android.commons.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class FileUtils {
@@ -33,13 +37,32 @@
      * @param context
      */
     public static void logRotation(Context context) {
+        logRotation(context, 0);
+    }
+
+    /**
+     * Add log separator to file, keeping only the latest earlier lines above it
+     *
+     * @param context
+     * @param linesToKeep number of lines to keep from the end of the current log; zero or less
+     *                    keeps none
+     */
+    public static void logRotation(Context context, int linesToKeep) {
         Log log = new Log(TAG, context);
         File myFile;
         myFile = new File(context.getFilesDir(), "remoteLogs");
         if (myFile.exists()) {
-            // append is false, so FileWriter truncates the file: all earlier lines are dropped and
-            // only the timestamp and the dashed separator remain.
-            writeNewLine(context, myFile, formatter.format(new Date()) + "\n----------------------------------\n", false);
+            String keptLines = "";
+            if (linesToKeep > 0) {
+                keptLines = readLastLines(context, myFile, linesToKeep);
+                if (keptLines == null) {
+                    // Truncating now would lose the lines the caller asked to keep.
+                    return;
+                }
+            }
+            // append is false, so FileWriter truncates the file: only the kept lines, the timestamp
+            // and the dashed separator remain.
+            writeNewLine(context, myFile, keptLines + formatter.format(new Date()) + "\n----------------------------------\n", false);
         }
     }
 
@@ -62,7 +85,7 @@
                 log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "writeFile: " + e.getLocalizedMessage())).writeLog();
             }
             // Runs only for a file that did not exist, so a new log starts with the same separator
-            // that logRotation writes.
+            // that logRotation writes below any lines it keeps.
             writeNewLine(context, myFile, formatter.format(new Date()) + "\n----------------------------------\n", false);
         }
         String packageName = context.getPackageName();
@@ -71,6 +94,38 @@
         // package a.b and tag X, the middle reads "1234-3/a.bX: ".
         writeNewLine(context, myFile, formatter.format(new Date()) + " " + myId + "-" + level + "/" + packageName + tag + ": " + message + "\n", true);
 
+    }
+
+    /**
+     * Read the last lines of the log
+     *
+     * @param context
+     * @param myFile
+     * @param maxLines
+     * @return the lines, each ended by a line break, or null if the file could not be read
+     */
+    private static String readLastLines(Context context, File myFile, int maxLines) {
+        Log log = new Log(TAG, context);
+        ArrayDeque<String> lastLines = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(myFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Hold no more than maxLines, however long the log is.
+                if (lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+        } catch (Exception e) {
+            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR, "Exception file last lines reader: " +
+                    e.getLocalizedMessage()));
+            return null;
+        }
+        StringBuilder keptLines = new StringBuilder();
+        for (String lastLine : lastLines) {
+            keptLines.append(lastLine).append("\n");
+        }
+        return keptLines.toString();
     }
 
     /**
